The local file server that the tests use ignores the Range header: a request for part of a file gets status 200 and the whole file. So no test can show what the app does when a player seeks or a download resumes against a server that honours ranges, as CDNs usually do. A test should be able to ask for such a server, both for a plain set of files and for the CDN. It should return just the requested bytes with the proper status and headers, and refuse a range past the end. Tests that don't ask should get today's answers.

The handler in `serve` looks up `exchange.requestURI.path` in `files` and has two outcomes. A missing path gets 404 with no body, and a known path gets 200 with `body.size` as the length, followed by every byte. It never reads a request header, so a Range header has no effect on the answer.

That is legal HTTP, since a server may ignore Range, but it restricts what a test can cover. Code that seeks in a file or continues a partial download normally has one branch for 206 and another for 200. With this server only the 200 branch can run. The 206 branch, and whatever the client does with a 416, stay out of reach for any test that relies on `serve` or `cdn`.

Take a file of ten bytes and a request with `bytes=4-6`. At present the client gets status 200, a length of 10 and all ten bytes. A server that honours the header should send status 206, `Content-Range: bytes 4-6/10` and three bytes, the ones at offsets 4, 5 and 6. For `bytes=12-` the present answer is again 200 with ten bytes, whereas it should be 416 with `Content-Range: bytes */10` and no body.

I make this an option instead of the new standard behaviour. `ExoPlayerBridgeTest` serves its HLS files through `serve`, and `DownloadLibrariesTest` passes its files to `cdn`. Either client may probably send a Range header of its own, and its test is written against a server that answers every known path with 200. A `ranges` parameter that defaults to false keeps those calls compiling and keeps their answers as they are. It also keeps the server that ignores ranges available, which is a case worth testing in its own right.

The option has to exist on `cdn` as well. That function is what sets `RemoteLibrariesInfo.CDN_URL_PROPERTY`, so a test of resumed library downloads would otherwise have to call `serve` and repeat the property assignment. `cdn` simply passes the flag on, and its default of false matches the one on `serve`. The parameter goes last in both functions, so positional calls with only `files` mean what they meant before.

The alternative is to let callers pass their own handler, or a map from path to a prepared response. That is more general, but then each test would have to do the range arithmetic itself, and an off-by-one in a test's fake server is easily mistaken for a bug in the app. Keeping the arithmetic next to the server means it is written once, and a test only says that it wants ranges.

I split the work into three small private helpers. `send` writes a status and a body, and the plain 200 answer uses it too, with the same length and the same write as before. `sendRange` chooses between 200, 206 and 416. `requestedRange` turns the header into a `LongRange`, or null when there is nothing usable. Null and an empty range have to stay distinct: null means the header should be ignored, while an empty range means the request was understood but the file holds none of those bytes.

The header has three single-range forms, and each needs its own handling. `bytes=4-6` gives both ends, `bytes=4-` runs to the end of the file, and `bytes=-3` means the last three bytes, which is 7 to 9 in a ten-byte file. The last form is the easy one to get wrong, because reading the 3 as an end offset would return the first four bytes. An end beyond the file is cut to the last byte, so `bytes=4-100` gives 4 to 9, and a suffix longer than the file gives the whole file as a 206.

Some headers should be ignored, not refused. A reversed pair such as `bytes=6-4` is invalid, `bytes=-` names nothing, and a list such as `bytes=0-1,4-5` would need a multipart answer that this server has no reason to build. All of them yield null and get 200 with the full body, which HTTP permits. A number too large for a Long also ends up there, through `toLongOrNull`, so a strange header cannot throw inside the handler.

Empty results need care because of how `sendResponseHeaders` reads its length argument: -1 means no body, while 0 means a body of unknown length. The 416 answer therefore passes -1, as the 404 answer does. A start at or past the end, `bytes=-0`, and any valid single range on an empty file all produce an empty range and so a 416. A 206 always carries at least one byte, so it never reaches the 0 case. The offsets are Longs while parsing, and they are converted to Int only once they are known to lie inside the array.

With the option on, every answer for a known path also carries `Accept-Ranges: bytes`, including a 200 to a request without a range. A client that checks for support before it tries to resume can then find it. Without the option that header is absent, because announcing support that the handler does not have would be misleading. The missing path is checked first in both modes, so it stays a 404 whatever the Range header says.

A test of the helper should use a ten-byte file and pin down the status, `Content-Range` and bytes for `bytes=4-6`, `bytes=4-`, `bytes=-3` and `bytes=12-`, plus a 200 for `bytes=6-4`. It should also send `bytes=4-6` to a server made without the option and expect all ten bytes with a 200, since existing tests rely on that default. The app's own seeking and resuming can then be tested on top of this. Whether its downloader sends a Range header at all still has to be checked before a resume test is written.

@@ -11,6 +11,7 @@
 import com.bravebex.application.loading.RemoteLibrariesInfo
 import com.bravebex.main.R
 import com.bravebex.vr.LauncherActivity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 
 import java.io.File
@@ -64,17 +65,20 @@
     }
 
     /**
-     * A server on 127.0.0.1 that answers each path with its bytes, and 404 for any other.
+     * A server on 127.0.0.1 that answers each path with its bytes, and 404 for any other. With ranges,
+     * a request for a part of a file gets that part, as when a player seeks or a download resumes;
+     * without, it gets the whole file.
      */
-    fun serve(files: Map<String, ByteArray>): HttpServer =
+    fun serve(files: Map<String, ByteArray>, ranges: Boolean = false): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val body = files[exchange.requestURI.path]
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1)
+                } else if (ranges) {
+                    exchange.sendRange(body)
                 } else {
-                    exchange.sendResponseHeaders(200, body.size.toLong())
-                    exchange.responseBody.use { it.write(body) }
+                    exchange.send(200, body)
                 }
                 exchange.close()
             }
@@ -84,10 +88,11 @@
     fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
 
     /**
-     * The CDN that RemoteLibrariesInfo's setting names: a server of these files.
+     * The CDN that RemoteLibrariesInfo's setting names: a server of these files, which answers
+     * requests for a part of a file if ranges is set.
      */
-    fun cdn(files: Map<String, ByteArray> = emptyMap()): HttpServer =
-        serve(files).also { System.setProperty(RemoteLibrariesInfo.CDN_URL_PROPERTY, it.url("/")) }
+    fun cdn(files: Map<String, ByteArray> = emptyMap(), ranges: Boolean = false): HttpServer =
+        serve(files, ranges).also { System.setProperty(RemoteLibrariesInfo.CDN_URL_PROPERTY, it.url("/")) }
 
     /**
      * A video file in the device's storage: the host's media reader knows its duration, its size and a
@@ -103,4 +108,48 @@
         ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
         return file
     }
+
+    private fun HttpExchange.send(status: Int, body: ByteArray) {
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    /**
+     * Answers with the part of body that the request asks for: 206 and its bytes, 416 if body has none
+     * of them, or 200 and the whole body if the request names no range that can be used.
+     */
+    private fun HttpExchange.sendRange(body: ByteArray) {
+        responseHeaders.set("Accept-Ranges", "bytes")
+        val range = requestedRange(body.size)
+        when {
+            range == null -> send(200, body)
+            range.isEmpty() -> {
+                responseHeaders.set("Content-Range", "bytes */${body.size}")
+                sendResponseHeaders(416, -1)
+            }
+            else -> {
+                responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+                send(206, body.copyOfRange(range.first.toInt(), range.last.toInt() + 1))
+            }
+        }
+    }
+
+    /**
+     * The offsets that the Range header asks for in a file of this size: empty if they lie outside the
+     * file, null if there is no header, or not one with a single valid range.
+     */
+    private fun HttpExchange.requestedRange(size: Int): LongRange? {
+        val header = requestHeaders.getFirst("Range") ?: return null
+        val (first, last) = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header)?.destructured ?: return null
+        val end = size - 1L
+        if (first.isEmpty()) {
+            // "-3" asks for the last three bytes
+            val count = last.toLongOrNull() ?: return null
+            return maxOf(0L, size - count)..end
+        }
+        val from = first.toLongOrNull() ?: return null
+        if (last.isEmpty()) return from..end
+        val to = last.toLongOrNull() ?: return null
+        return if (to < from) null else from..minOf(to, end)
+    }
 }
